The recorder settles the sample rate and channel count from the first buffer of a recording and puts them in the file name. If the remote audio changes either one midway, the new samples go into the same raw file. PCM has no header, so everything after the change plays at the wrong speed and the name is false. Each file should hold audio of one format only: on a change, recording carries on in a further, correctly named file with its own size limit. No recording may overwrite another made in the same second; a number in the name is fine.

The output is headerless 16-bit PCM, so the only record of its format is the file name, which carries the sample rate and either "_mono" or "_stereo". As the class comment says, that name comes from the first buffer after start(). Nothing in the write path looks at the format again: the task on the executor picks up outputStream, and if it is not null the chunk goes there.

That holds only as long as the format never moves. The callback hands over a sample rate and a channel count with every buffer, so the interface allows them to differ from one buffer to the next. A change of output device or a rebuilt audio track is probably the usual way for that to happen in the middle of a call. I treat it as a legal input, because a dump used to debug audio is most wanted when something unusual happens.

Take a recording that starts at 48000 Hz mono and moves to 16000 Hz mono. Today the file ends in "tracked_audio_16bits_48000Hz_mono.pcm", and a later 320-byte buffer at 16000 Hz, which is 160 samples or 10 ms, is appended to it. Read at 48000 Hz, those 160 samples last about 3.3 ms, so speech runs three times too fast. There is no marker in the bytes to show where the switch happened, so the file cannot be repaired reliably afterwards.

With the new behaviour the first file ends with the last 48000 Hz chunk, and the 320-byte buffer becomes the start of a file whose name says "16000Hz_mono". Both can be opened with the parameters in their names. The same goes for a change from one channel to two at a constant rate, where today interleaved stereo samples would be read as mono and play at half speed.

I consider two alternatives. Dropping buffers that do not match the open file keeps the name true, but it silently loses the rest of the call. Resampling to the first format keeps a single file, but it alters the very audio someone wants to inspect and brings signal processing into a class that only writes bytes. Starting another file keeps every sample as delivered and reuses openFile, which already takes a rate and a channel count.

The next question is where to notice the change. The callback looks natural, since it holds the buffer, but chunks of the old format may still be waiting on the executor at that moment. If the callback swapped outputStream right away, those chunks would find the new stream and land in the wrong file, which is the same fault in the other direction. So the comparison belongs in the executor task, just before the write, where the switch takes its turn behind the chunks queued earlier.

That relies on the executor running tasks in order, so it is probably a single-thread one; this still has to be checked where it is created. It is not a new demand, though, because with several workers the chunks of even one file could already be written out of order.

To compare, I need to remember what the open file was opened for, so two fields, fileSampleRateHz and fileNumChannels, are set right after the stream is created. I keep the raw channel count instead of the mono or stereo label, because the label only separates one channel from anything else. The new method streamForFormat takes the lock, returns null when no file is open, returns the current stream when both numbers match, and otherwise closes the file and opens the next one.

The null answer matters for stop(). A chunk that is still queued when stop() has cleared outputStream is skipped today, and it has to stay that way; a late chunk with another format must not open a file after the recording has ended. Checking for null before comparing formats takes care of that, and doing it under the lock means stop() cannot slip in between the check and the switch.

Switching needs the same steps as stop(): close the stream, log a failed close, set outputStream to null and reset bytesWritten. I move these into closeFile and call it from both places. Setting the stream to null first is also what makes a failed open safe. The comment in openFile says that outputStream then stays null and the next sample callback tries again, and without the reset a closed stream would be left behind. The chunk that triggered the failed switch is lost.

The byte count is documented as a total for the current file, so it starts again at zero with each new file, and the 58348800 limit applies to each one separately. A recording whose format changes can therefore take more disk space in total than before. I accept that, since a shared limit could leave the later format with no audio at all, but it is worth stating openly.

Splitting makes one existing weakness worse. The timestamp in the name stops at the second, so going from 48000 Hz to 16000 Hz and back within one second asks for the first path again, and a FileOutputStream on an existing file truncates it. The first part would vanish. openFile therefore looks for a free name: the plain one if nothing is there, otherwise the same name with "_2", "_3" and so on before ".pcm". A quick stop and start within a second benefits as well, and the name is unchanged whenever it is free.

One corner remains. If stop() and start() both overtake queued chunks and the new recording has another format, an old chunk can make the recorder switch back and forth once, leaving an extra short or empty file. Every file still matches its name, so I leave it. The lock is held while a file is closed and opened, which may make the callback wait briefly at a format change; normal writes stay outside it.

A test should feed buffers at 48000 Hz and then 16000 Hz mono, let the executor drain, and expect two files with exactly the bytes of their own format. It should repeat this with a change of channel count only, and with a return to the first format within one second, where three files must exist and the first must be intact. A last case should queue a chunk of a different format, call stop() before it runs, and check that no further file appears.

@@ -1,7 +1,9 @@
 /*
  * Records remote playback audio handed over by WebRTC into a raw 16-bit PCM file in the public
  * Downloads folder. start() only sets the recording flag. The file is opened lazily on the first
- * sample callback after that, using that buffer's sample rate and channel count. Writes run on the
+ * sample callback after that, using that buffer's sample rate and channel count. When a later
+ * buffer has another sample rate or channel count, the current file is closed and a further one is
+ * opened, so each file only holds audio of the format given in its name. Writes run on the
  * supplied executor, so the audio callback thread does not block on disk I/O. stop() clears the
  * flag, closes the stream and resets the byte count under the same lock, so a later start() opens
  * a fresh timestamped file.
@@ -22,13 +24,20 @@
 // WebRTC 远端音频播放到文件工具类
 public class AudioTrackToFile implements JavaAudioDeviceModule.AudioTrackSamplesReadyCallback {
     /**
-     * Guards recording, outputStream and bytesWritten against the audio callback thread and the
-     * threads that call start() and stop().
+     * Guards recording, outputStream, the format of the open file and bytesWritten against the
+     * audio callback thread, the change of files on the executor and the threads that call start()
+     * and stop().
      */
     public final Object lock = new Object();
     public boolean recording;
     public final java.util.concurrent.ExecutorService executor;
     public OutputStream outputStream;
+    /**
+     * Sample rate and channel count the current file was opened for. They only have a meaning
+     * while outputStream is not null.
+     */
+    private int fileSampleRateHz;
+    private int fileNumChannels;
     /**
      * Running total of bytes passed to the stream for the current file. It is reset to zero
      * whenever a file is opened or closed.
@@ -48,23 +57,64 @@
         String currentTime = sdf.format(new java.util.Date());
 
         // 例如 .../Download/<时间>-tracked_audio_16bits_48000Hz_mono.pcm
-        String fileUrl = Environment.getExternalStorageDirectory().getPath() +
+        String basePath = Environment.getExternalStorageDirectory().getPath() +
                 File.separator + Environment.DIRECTORY_DOWNLOADS +
-                File.separator + currentTime + "tracked_audio_16bits_" + String.valueOf(sampleRateHz) + "Hz" + (numChannels == 1 ? "_mono" : "_stereo") + ".pcm";
+                File.separator + currentTime + "tracked_audio_16bits_" + String.valueOf(sampleRateHz) + "Hz" + (numChannels == 1 ? "_mono" : "_stereo");
 
-        // The timestamp goes down to the second, so two recordings started within the same second
-        // map to the same path.
-        File target = new File(fileUrl);
+        // The timestamp goes down to the second, so two files opened within the same second can
+        // ask for the same path. A number is added then, so that the earlier file is kept.
+        File target = new File(basePath + ".pcm");
+        int part = 2;
+        while (target.exists()) {
+            target = new File(basePath + "_" + part + ".pcm");
+            part++;
+        }
 
         try {
             // If opening fails, outputStream stays null, and the next sample callback tries to
             // open the file again.
             this.outputStream = new java.io.FileOutputStream(target);
+            this.fileSampleRateHz = sampleRateHz;
+            this.fileNumChannels = numChannels;
         } catch (java.io.FileNotFoundException e) {
             RtcLog.error("AudioTrackToFile", "Failed to open audio output file: " + e.getMessage());
         }
 
-        RtcLog.debug("AudioTrackToFile", "Opened file for tracking audio: " + fileUrl);
+        RtcLog.debug("AudioTrackToFile", "Opened file for tracking audio: " + target.getPath());
+    }
+
+    /**
+     * Closes the current file, if there is one, and resets the byte count. The caller holds lock.
+     */
+    private void closeFile() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                RtcLog.error("AudioTrackToFile", "Failed to close file with saved input audio: " + e);
+            }
+            outputStream = null;
+        }
+        bytesWritten = 0;
+    }
+
+    /**
+     * Returns the stream for a chunk of the given format, changing to a new file if the current
+     * one was opened for another format. Returns null if no file is open, for example after stop(),
+     * or if the new file cannot be opened.
+     */
+    private OutputStream streamForFormat(int sampleRateHz, int numChannels) {
+        synchronized (lock) {
+            if (outputStream == null) {
+                return null;
+            }
+            if (sampleRateHz != fileSampleRateHz || numChannels != fileNumChannels) {
+                RtcLog.debug("AudioTrackToFile", "Audio format changed, starting a new file");
+                closeFile();
+                openFile(sampleRateHz, numChannels);
+            }
+            return outputStream;
+        }
     }
 
     public boolean start() {
@@ -85,15 +135,7 @@
         RtcLog.debug("AudioTrackToFile", "stop");
         synchronized (lock) {
             recording = false;
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    RtcLog.error("AudioTrackToFile", "Failed to close file with saved input audio: " + e);
-                }
-                outputStream = null;
-            }
-            bytesWritten = 0;
+            closeFile();
         }
     }
 
@@ -118,7 +160,10 @@
         }
 
         executor.execute(() -> {
-            OutputStream stream = outputStream;
+            // The format is compared here and not in the callback, so that chunks of the previous
+            // format that are still queued go to their own file first.
+            OutputStream stream =
+                    streamForFormat(samples.getSampleRate(), samples.getChannelCount());
             if (stream != null) {
                 try {
                     // The limit is checked before writing. A chunk that starts under 58348800
